The selection dialog only tells its listener about a cancellation when the user taps the cancel button. If the user dismisses it with the back key or by touching outside it, the listener hears nothing. Callers waiting for either a choice or a cancel are left hanging. Every way of cancelling the dialog should report the same cancel result that the cancel button reports today.

The cancel path in `build` lives only inside the positive-button click handler. That handler calls `mListener.onListItemSelected("", SelectDialogFragment.CANCEL_BUTTON)` when a listener exists, then calls `dismissAllowingStateLoss()`. A dialog fragment can also be closed by the framework cancelling its dialog, through the back key or a touch outside the window. That route never reaches the button handler, so the listener gets no call at all. The listener's contract is that one of two things happens: an item index, or `CANCEL_BUTTON`. It is silently broken for those exits. An activity that uses the dialog as a prompt, waiting for a choice or a cancel before it moves on, simply never learns the dialog went away.

The natural hook is the fragment's `onCancel(DialogInterface)`. The framework calls it whenever the hosted dialog is cancelled. I override it, call `super.onCancel(dialog)` and report the same empty string with `CANCEL_BUTTON`. So the listener cannot tell back-key, outside-touch and button cancels apart, which is what callers already expect from the constant's name and value. To keep one definition of what "cancelled" means, I move the null check and the listener call into a small private helper. Both the button handler and `onCancel` use it. I could instead have the button call the dialog's cancel method so that everything flows through `onCancel`. But that changes how the button closes the dialog, and it depends on what the base class's dialog does with cancel. Keeping `dismissAllowingStateLoss()` on the button leaves its behaviour exactly as it is.

Double reporting is the edge case to check. Tapping the cancel button dismisses rather than cancels, so `onCancel` does not fire on top of the button's own report. The button still yields exactly one `("", -1)` call. Item taps also dismiss when a listener exists, so a selection is never followed by a spurious cancel. When the dialog is recreated, `mListener` is refilled in `onActivityCreated` from the target fragment or the activity. The user can only cancel after the dialog is on screen, so by then the fallback has already run. If no listener could be found, the helper does nothing, as the button does today.

For example, take a dialog shown with items `{"Camera", "Gallery"}` and a listener. Pressing back today produces no listener call. With the override it produces `onListItemSelected("", -1)`. Tapping the cancel button produces `("", -1)` today and still does afterwards, exactly once. Tapping "Gallery" still produces `("Gallery", 1)` and nothing else.

A test should show the dialog, cancel it through the back key and through a touch outside, and assert exactly one `("", CANCEL_BUTTON)` callback each time. It should also assert that the cancel button and an item tap each produce exactly one callback, with no extra cancel. The only new import is `DialogInterface`.

@@ -8,6 +8,7 @@
  */
 package com.M.UI.picture;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,13 +108,28 @@
         builder.setPositiveButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onListItemSelected("", SelectDialogFragment.CANCEL_BUTTON);
-                }
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
         return builder;
+    }
+
+    /**
+     * The back key or a touch outside the dialog cancels it without going through the cancel
+     * button, so the listener is told about it here in the same way. Dismissing from the button
+     * or an item does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onListItemSelected("", SelectDialogFragment.CANCEL_BUTTON);
+        }
     }
 
     private String getTitle() {
